The player header always sits 18 units below whatever is above it. That value is fixed in the padding call, while the side padding already follows the shared content padding. Screens that place the header under their own toolbar or inside a compact sheet get a gap they cannot change. Callers should be able to choose the header's top spacing. Existing callers must keep exactly today's 18. A negative or non-numeric value is a caller bug and should be rejected when the header is built, not rendered as a broken layout.

Today the header's outer modifier comes from a single padding call on the colored background. Its second and fourth arguments both come from `PlaybackSettingsUi.contentPadding(c)`. The third argument is the literal 18, and the last two are `0.0f` and `8`. The comment above the call only mentions that `contentPadding(c)` runs twice. Because the sides already come from the shared padding, the 18 is almost certainly the top inset. It is the only spacing value the caller has no say in. Every instance of this class draws the same gap above the title block, whatever sits above it.

The class already works as a bag of caller-supplied settings. It has ten public final fields set once in the constructor, and `i` only reads them. So the natural home for a new option is another final field, read in `i` where the literal is today. I don't want to reach for `PlaybackSettingsUi` or the composer for this. The value is a per-instance layout choice, not a shared theme value. Tying it to `contentPadding` would also defeat the point, since the sides and top then couldn't differ.

I considered making the second-from-last slot configurable as well. The call passes `0.0f` and then `8` there. I can't be sure how that trailing `8` treats the slot next to it, so I leave `0.0f` and `8` exactly as they are. That keeps the call's shape identical and only swaps the one value the task is about. If bottom spacing is wanted later, it deserves its own look at that call.

Compatibility matters most here. The existing ten-argument constructor is public and is how every current caller builds this object. I keep it with the same signature and turn it into a delegation. It calls a new eleven-argument constructor that takes a trailing `float topPadding`, passing a named constant whose value is `18f`. Java widens the int literal 18 to 18.0f when it goes into a float parameter. So the default path hands the padding call exactly the number it gets today. Nothing changes for anyone who doesn't opt in.

I put the default in a public static final constant rather than repeating `18f` in the delegating constructor. That way a caller who wants "the default plus a bit" can compute from it instead of copying a magic number. It also means the header comment, the constant and the call site all talk about one value. The field itself stays public final like its neighbours, so code holding an instance can read the value the header uses.

Validation belongs in the new constructor, before any field is assigned. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero. A NaN reaching a layout modifier tends to fail far from the cause, or not at all, and leaves an invisible or oddly sized header. Infinite top padding would push everything off-screen. A negative inset is almost certainly a sign error at the call site. Zero is allowed, because flush-to-top is a legitimate choice for a header placed under a toolbar. Throwing before the assignments is fine, because no partially built instance ever escapes.

The check is `Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0.0f`. NaN has to be tested explicitly, because `NaN < 0.0f` is false and would slip through a plain bounds check. The message includes the rejected value so a stack trace says what was passed.

Take the default path first. `new PlayerMainContent(color, "Title", "Sub", vm, click, content, 90000L, false, mute, mod)` currently reaches the padding call with 18 in the third slot. After the change, it goes through the delegating constructor with `DEFAULT_TOP_PADDING`, which is 18.0f. `this.topPadding` is therefore 18.0f, the padding call receives 18.0f in the same slot, and the emitted header is identical.

Now the new path. Passing the same arguments plus `8f` gives `this.topPadding` equal to 8.0f. The call becomes `n(base, contentPadding, 8.0f, contentPadding, 0.0f, 8)`, and only the top spacing shrinks. Passing `-4f` throws `IllegalArgumentException` with "topPadding must be a finite, non-negative value: -4.0". Passing `Float.NaN` throws with "...: NaN". Both happen at construction, before any composition.

Nothing else in `i` moves. The two node openings, the key writes, the title block, the `x.c_2.b` element and the speed slider row all stay as they are. So does the count of `c.p(true)` calls. The change touches only the modifier chain built before the outer `c.U()`, so it can't disturb the pairing the closing comment warns about. The early-exit branch through `c.L()` is untouched too.

Comments need mending in two places. The file header says the background is "padded with PlaybackSettingsUi.contentPadding". That stays true for the sides but now under-describes the top, so I extend it to mention the caller-chosen top inset and its default of 18. The comment above the padding call only explains the doubled `contentPadding(c)`. I add a sentence saying the third argument now comes from the top padding field, so nobody reintroduces a literal there.

For tests, three behaviours should be pinned down. First, an instance built with the old constructor reports a `topPadding` of 18.0f, equal to `DEFAULT_TOP_PADDING`. Second, an instance built with an explicit value keeps it, including 0.0f. Third, NaN, positive and negative infinity, and a small negative value such as -0.5f each throw `IllegalArgumentException`. A rendering test could also compare the header's top offset for the default against the current output to confirm it is unchanged. That is probably worth doing only if such screenshot tests already exist for this screen. Negative zero is a curious edge: `-0.0f < 0.0f` is false, so it is accepted and behaves like zero, which is fine.

Other code that builds this header probably uses the ten-argument constructor and keeps compiling without changes. Whichever screen wants a tighter header can move to the new overload when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Emits the main player header area: a full-width colored background padded with
- * PlaybackSettingsUi.contentPadding, containing one nested node. The inner node's children, in
+ * PlaybackSettingsUi.contentPadding on the sides and a caller-chosen top inset (18 by default,
+ * see DEFAULT_TOP_PADDING), containing one nested node. The inner node's children, in
  * order, are the title block, an x.c_2.b element and the speed slider row. Each node is opened
  * with c.U(), created or reused depending on c.O, and filled through S.d_2.S with its measure
  * policy, scope and modifier, with the key written in between. The two c.p(true) calls at the end
@@ -29,6 +30,10 @@
     public final boolean isMuted;
     public final x6.a_2 onToggleMute;
     public final x6.c_2 modifier;
+    public final float topPadding;
+
+    /** Top inset used when the caller does not choose one; matches the header's long-standing gap. */
+    public static final float DEFAULT_TOP_PADDING = 18f;
 
     public PlayerMainContent(
             long color, String title, String subtitle,
@@ -36,6 +41,25 @@
             long durationMs, boolean isMuted, x6.a_2 onToggleMute,
             x6.c_2 modifier
     ) {
+        this(color, title, subtitle, viewModel, onClick, content,
+                durationMs, isMuted, onToggleMute, modifier, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose the space above the
+     * header content. The value must be finite and not negative; zero places the content flush
+     * with the top of the colored background.
+     */
+    public PlayerMainContent(
+            long color, String title, String subtitle,
+            PlayerViewModel viewModel, x6.a_2 onClick, x6.e_2 content,
+            long durationMs, boolean isMuted, x6.a_2 onToggleMute,
+            x6.c_2 modifier, float topPadding
+    ) {
+        if (Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0.0f) {
+            throw new IllegalArgumentException(
+                    "topPadding must be a finite, non-negative value: " + topPadding);
+        }
         this.color        = color;
         this.title        = title;
         this.subtitle     = subtitle;
@@ -46,6 +70,7 @@
         this.isMuted      = isMuted;
         this.onToggleMute = onToggleMute;
         this.modifier     = modifier;
+        this.topPadding   = topPadding;
     }
 
     @Override
@@ -61,8 +86,9 @@
             L       leftLayout  = M.a;
             e0.q_2 base      = androidx.compose.foundation.a_2.b(fillWidth, bgColor, leftLayout);
             // contentPadding(c) is called twice, once for the second argument and once for the
-            // fourth, so both take the same value.
-            e0.q_2 colored   = androidx.compose.foundation.layout.a_2.n(base, PlaybackSettingsUi.contentPadding(c), 18, PlaybackSettingsUi.contentPadding(c), 0.0f, 8);
+            // fourth, so both take the same value. The third argument is the top inset chosen at
+            // construction (DEFAULT_TOP_PADDING unless the caller passed another value).
+            e0.q_2 colored   = androidx.compose.foundation.layout.a_2.n(base, PlaybackSettingsUi.contentPadding(c), this.topPadding, PlaybackSettingsUi.contentPadding(c), 0.0f, 8);
 
             H_2 colMeasure = x.o_2.e(e0.b_2.j, false);
             int outerKey   = c.P;
